When a game is handed to the two-player table before its layout is ready, the swap is retried every 500 ms forever. If the layout never comes up, for example because the view is gone, this never stops. Retrying should give up after a bounded wait and report it.

Today, when `replaceGame` is called while `mLayoutInitialized` is false, it starts a new thread. That thread sleeps 500 ms, then posts a runnable onto the parent view that calls `replaceGame(game, callback)` again. Nothing counts these rounds. If `onLayoutInitialized` never runs, one thread is started and one post is made every half second for as long as the process lives. The incoming `Game` and the callback are kept alive the whole time. Nothing ever signals that the swap was abandoned.

The smallest fix that fits this code is to carry an attempt counter through the retry chain. The public `replaceGame(Game, Callback)` keeps its signature, so `Table2PView`'s existing call compiles and behaves the same whenever layout is ready. It delegates to a private overload that takes the attempt number, starting at 0. The reposted runnable calls that overload with `attempt + 1`. Once the attempt reaches `REPLACE_GAME_MAX_RETRIES` (20, about ten seconds of waiting), the method logs an error through the existing `LOG` and returns without swapping. I considered a time-based deadline instead, but the sleep is already a fixed 500 ms, so counting rounds is simpler and equally clear. The private overload is also `synchronized`. The public method holds the same monitor when it calls it, so reentry is harmless.

Edge cases: an interrupted sleep still counts as a round, as before. If layout is ready on the first call, the counter is never checked and the callback runs immediately, exactly as today. When retrying gives up, the callback does not run. The caller probably depends on it to refresh the view, so the doc comment has to say this plainly, and I update it to do so.

For example, if layout becomes ready 1.2 s after the call, attempts 0, 1 and 2 each spawn a retry. The call at attempt 3 finds layout ready, swaps the game and runs the callback, the same as now. If layout never becomes ready, the current code loops indefinitely. With the counter, attempts 0 through 19 each spawn one thread. Attempt 20 logs the error and stops. A test should pin both paths: the callback runs once after a late layout, and it never runs and no further post happens after the limit.

@@ -37,6 +37,9 @@
 
 	private boolean mLayoutInitialized = false;
 	private boolean mNamesAreShown = true;
+
+	// Upper bound for how often replaceGame waits for the layout (500 ms each) before giving up.
+	private static final int REPLACE_GAME_MAX_RETRIES = 20;
 
 	public Table2PDrawHandler(Table2PView parent, Game game, OFCPCardHandler cardHandler, OFCPButtonHandler buttonHandler,
 			ScoreHandler scoreHandler, MiscGraphicsHandler miscHandler, ActivePlayerMarker activePlayerMarker) {
@@ -186,13 +189,23 @@
 
 	/**
 	 * Before layout, retries after 500 ms on a background thread and then reposts onto the parent
-	 * view's thread, repeating until layout is ready; an interrupted sleep still retries. The
-	 * callback runs only after the swap, on the thread that performs it.
+	 * view's thread, repeating until layout is ready or REPLACE_GAME_MAX_RETRIES retries have
+	 * passed; then the swap is dropped, an error is logged and the callback never runs. An
+	 * interrupted sleep still retries. The callback runs only after the swap, on the thread that
+	 * performs it.
 	 */
 	public synchronized void replaceGame(final Game game, final Callback callback) {
+		replaceGame(game, callback, 0);
+	}
+
+	private synchronized void replaceGame(final Game game, final Callback callback, final int attempt) {
 
 		// may be called very early on - before table is ready
 		if(!mLayoutInitialized){
+			if (attempt >= REPLACE_GAME_MAX_RETRIES) {
+				LOG.error("layout not initialized after " + attempt + " retries, dropping replaceGame");
+				return;
+			}
 
 			// hack: run on a new thread that waits a little
 			new Thread(new Runnable() {
@@ -205,7 +218,7 @@
 					// jump to the UI thread and try again
 					parent.post(new Runnable() {
 						@Override public void run() {
-							replaceGame(game, callback);
+							replaceGame(game, callback, attempt + 1);
 						}
 					});
 				}
